A snap-up item hands the screens only raw texts. Nothing on it says whether the price is really below the original price, what an Android phone should open, or whether there are rules or a video, so each screen has to work that out from strings.

Let an item answer these questions itself: both prices as numbers, the reduction as an amount and in whole percent (rounded down), the link to open on Android (app scheme first, then web url), and the presence of scheme, url, rules and video. Price texts that cannot be read must never produce a reduction. Existing getters and setters stay as they are.

The item is a holder of strings. setPrice stores its argument in price without looking at it, getOriginal_price returns original_price as it stands, and the same pattern holds for url, android_scheme, rules and video_path. That is enough to fill a text view, but not to decide anything. A screen that wants to strike through the original price, hide an empty rules block or choose a link has to interpret the texts on its own.

The price is where this goes wrong most easily. As texts, "1499" and "1499.00" differ, although they are the same amount, so a screen that compares them with equals would show a reduction that does not exist. An ordered comparison of strings is no better: "999" sorts after "1499", so a real reduction would look like an increase. The comparison has to be made on numbers, and it should be made once, next to the two fields it concerns.

I am putting the answers on dataBean rather than in a screen or an adapter. The same type reaches several places: QiangGouQingDanActivity builds its SimpleAdapter from a list of HomeListBean.dataBean, QGQDBean holds one as info, and JingXuanGouFragment creates one with new HomeListBean().new dataBean(). A rule kept in one of those classes would probably be copied into the others and then drift apart.

That creation expression also limits the design. Making dataBean a static nested class would be tidier, but new HomeListBean().new dataBean() would then no longer compile, so it stays an inner class. Before Java 16 an inner class cannot declare static methods, so the shared helpers have to be private static members of HomeListBean, where dataBean can call them without qualification.

The header comment says that Gson fills the item, and this matters for an inner class. There is no no-argument constructor for Gson to call, because the compiled constructor takes the outer object. Gson therefore probably allocates the instance without running a constructor, which leaves the outer reference null and skips any field initialisers. For that reason the new methods read only the item's own fields and call static helpers, and I add no new field that would need a starting value. I record the point in the header comment, because a later instance method on HomeListBean would be an easy trap.

For amounts I choose BigDecimal over double. Subtracting 0.1 from 0.3 in double arithmetic gives a value with a long tail of digits, and this result is meant for display. BigDecimal keeps the decimal digits of the text, and compareTo treats 1499 and 1499.00 as equal, which is the comparison needed here. Its equals method does not, so callers should compare amounts with compareTo.

Nothing in these lines says how the server writes a price, so parseAmount is strict about what it accepts. It takes one number with an optional decimal part, optional commas between groups of three digits, an optional currency sign in front and an optional yuan character, written as \u5143, behind. Everything else yields null. Picking the first number out of any text would be more tolerant, but a range such as "99-199" would then become 99, and a text with a unit for ten thousand would be wrong by that factor. An unknown price is better than a wrong one.

That choice carries over to getReduction. It returns zero when either amount is null and when the current price is equal to or above the original. A screen can then call isReduced without a null check of its own. The cost is that zero does not distinguish "not reduced" from "cannot tell", but getPriceAmount and getOriginal_priceAmount return null for an unreadable text, so a caller that cares can still find out.

Take a price of "￥1,499.00" and an original price of "2999元". Today getPrice and getOriginal_price return exactly these texts, and the item offers nothing more. With the new methods the amounts are 1499.00 and 2999, getReduction returns 1500.00, isReduced returns true, and getReductionPercent computes 150000.00 divided by 2999, which is slightly above 50, and returns 50. For "1499" against "1499.00" the texts still differ as they do now, but getReduction returns zero and isReduced returns false.

The percentage is rounded down because a shop screen should not promise more than the item gives: a reduction of 19.9 percent appears as 19, not 20. The consequence is that a very small reduction can give 0 percent while isReduced is true, so a screen should use isReduced to decide and the percentage only for the label. Division by zero cannot happen. A positive reduction means that the original amount is greater than the current one, and the pattern accepts no minus sign, so the original amount is above zero whenever the division runs.

For the link, getAndroid_link returns android_scheme when it contains something other than whitespace, then url under the same condition, and otherwise null. The scheme comes first because it leads straight into the shop's app, while the url is the general fallback. The chosen value is trimmed, since a stray space at either end can spoil an intent address. With an android_scheme of "  " and a filled url, a plain null check would pick the blank scheme, whereas here the url is chosen. The item cannot know whether the app is installed, so a screen that fails to open the scheme still has to fall back to getUrl itself. iOS_scheme plays no part in this.

The questions about rules and video are simpler, but they need the same idea of "filled". A server often sends an empty string instead of leaving a key out, so hasRules and hasVideo go through the same isFilled helper as the two link checks. I leave start_time alone on purpose. A method that says whether the sale has begun would be useful, but nothing here states whether the text is a date or a count of seconds, and a guess would produce wrong countdowns.

Compatibility is mostly straightforward. The existing accessors keep their names, types and results, and Gson works on fields, so the JSON shape does not change. Neither class declaration is followed by a serialVersionUID, so the computed one changes with the added public methods. For an extra passed between two screens of the same installed app this makes no difference. It still has to be checked that no code writes these items to disk and reads them back after an update.

Tests should pin down the price rules first: equal amounts in different notation, a price above the original, a grouped number, a range, an empty text and null. A reduction of 19.9 percent should fix the direction of rounding, and a price of 0 against a positive original should give 100. For the link, the cases are scheme only, url only, both, neither, and a blank scheme with a filled url. One test should let Gson build an item from JSON and call every new method on it, because that is the path on which the outer instance may be missing.

@@ -4,12 +4,40 @@
  * start_time. It is filled by Gson (as the info of a snap-up list entry) or copied field by field
  * from a featured item into new HomeListBean().new dataBean(), and travels as a Serializable
  * extra "bean", so the outer class is Serializable too.
+ *
+ * Besides the raw texts an item tells what they offer: the price reduction, the link to open on
+ * Android, rules and a video. Gson can leave the outer instance unset, so these answers use only
+ * the item's own fields and the static helpers of the outer class.
  */
 package com.peldevik.qiangmaotai.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HomeListBean implements Serializable {
+
+    // One amount, with an optional currency sign before it and an optional yuan character after it.
+    private static final Pattern AMOUNT = Pattern.compile(
+            "\\p{Sc}?\\s*((?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*\\u5143?");
+
+    private static boolean isFilled(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    // Returns null for every text that is not exactly one amount, such as a range.
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        return new BigDecimal(matcher.group(1).replace(",", ""));
+    }
 
     public class dataBean implements Serializable {
 
@@ -76,6 +104,11 @@
             this.price = price;
         }
 
+        // The price as a number, or null when its text cannot be read as one amount.
+        public BigDecimal getPriceAmount() {
+            return parseAmount(price);
+        }
+
         public String getOriginal_price() {
             return original_price;
         }
@@ -84,6 +117,36 @@
             this.original_price = original_price;
         }
 
+        // The original price as a number, or null when its text cannot be read as one amount.
+        public BigDecimal getOriginal_priceAmount() {
+            return parseAmount(original_price);
+        }
+
+        // Original price minus price; zero when there is no reduction or a price is unknown.
+        public BigDecimal getReduction() {
+            BigDecimal current = getPriceAmount();
+            BigDecimal original = getOriginal_priceAmount();
+            if (current == null || original == null || current.compareTo(original) >= 0) {
+                return BigDecimal.ZERO;
+            }
+            return original.subtract(current);
+        }
+
+        public boolean isReduced() {
+            return getReduction().signum() > 0;
+        }
+
+        // The reduction in whole percent of the original price, rounded down.
+        public int getReductionPercent() {
+            BigDecimal reduction = getReduction();
+            if (reduction.signum() == 0) {
+                return 0;
+            }
+            return reduction.multiply(new BigDecimal(100))
+                    .divide(getOriginal_priceAmount(), 0, RoundingMode.DOWN)
+                    .intValue();
+        }
+
         public String getiOS_scheme() {
             return iOS_scheme;
         }
@@ -100,6 +163,10 @@
             this.android_scheme = android_scheme;
         }
 
+        public boolean hasAndroid_scheme() {
+            return isFilled(android_scheme);
+        }
+
         public String getUrl() {
             return url;
         }
@@ -108,6 +175,21 @@
             this.url = url;
         }
 
+        public boolean hasUrl() {
+            return isFilled(url);
+        }
+
+        // What to open on Android: the app scheme, else the web url, else null.
+        public String getAndroid_link() {
+            if (hasAndroid_scheme()) {
+                return android_scheme.trim();
+            }
+            if (hasUrl()) {
+                return url.trim();
+            }
+            return null;
+        }
+
         public String getId() {
             return id;
         }
@@ -124,6 +206,10 @@
             this.rules = rules;
         }
 
+        public boolean hasRules() {
+            return isFilled(rules);
+        }
+
         public String getVideo_path() {
             return video_path;
         }
@@ -132,6 +218,10 @@
             this.video_path = video_path;
         }
 
+        public boolean hasVideo() {
+            return isFilled(video_path);
+        }
+
         public String getStart_time() {
             return start_time;
         }
